In edit mode each row of the combined order list has its own check box, but there is no way to choose or clear every row of a side (materials or services) at once. Selecting a long list means tapping each row, and every tap posts its own update. The screen hosting this adapter needs one call that chooses or clears all rows of the current side, keeps the activity's copy of the list in step, updates the selected total and notifies the handler once. It also needs a way to ask whether every row is already chosen, so a select-all control can show the right state.

Today selection changes only happen in `MyOnClickCheckListener.onClick`. It flips `isChoice` on one row, writes the same value into `dataList` and into `CombineOrderAct.mDataList` at index `curPos` side, then counts every chosen row of the current side with a loop. It stores that total through `CombineOrderAct.drugBeanList.get(curPos).setSelectNum(count)` and posts message 101. There are two copies of that counting loop, one reading `getMaterials().isChoice()` and one reading `getService().isChoice()`, and the store-and-post tail is written inline.

The gap is that nothing outside a row tap can change the selection. A host that wants a "select all" or "clear all" action would have to walk the list itself. It would also have to remember to write both lists at the same position, recount and set the per-side total, and post 101 itself. That duplicates the invariants this adapter already owns, and the class comment says both lists must stay in the same order and length. The adapter is constructed by `TabCombineFragment` with its list, its handler and a `type` that becomes `curPos`, so the fragment is the natural place for a select-all control. The adapter is the natural place for the logic.

I want to keep the behaviour of a single tap exactly as it is, so I am not restructuring the toggle branches. I am only pulling the repeated pieces into two private helpers. `countChosen()` does the same scan for whichever side `curPos` picks. `publishSelectNum(int)` does the same store into `drugBeanList` followed by the 101 message. The listener then ends with `count = countChosen()` in each branch and a single `publishSelectNum(count)`. The old comment about writing into the per-side entry at index `curPos` and needing entries for 0 and 1 moves onto the helper, so it stays accurate. The comment that the count covers every chosen entry, not just the change, remains true because the helper still scans all rows.

The new public method `setAllChoice(boolean)` loops over every position. On the materials side it sets `getMaterials().setChoice(choice)` in `dataList` and in `CombineOrderAct.mDataList.get(0).getmList()`. On the service side it does the same through `getService()` and index 1, mirroring the single-row writes. It then calls `notifyDataSetChanged()` so every visible check image is rebound from the data by `getView`, and it publishes the new total once. I considered reusing the click listener per row, but that would need an `ImageView` per row and would post 101 once per row. A host reacting to 101 would then redo its totals many times. One message after the bulk change is what the handler expects.

I also add `isAllChosen()`, which returns true only when the list is non-empty and `countChosen()` equals `dataList.size()`. An empty side returning true would make a select-all control look checked with nothing in it, so the empty case is explicitly false.

Edge cases. An empty list under `setAllChoice` loops zero times, stores 0 and still posts 101. That matches what a tap reports for a total and is harmless. Rows shown as "标配" (display price 0) are still selectable through the check box today, so the bulk action includes them too, rather than inventing a new exclusion. The method does not look at `CombineOrderAct.isEdit`. When the check box is hidden, the data still changes, and the images show the state the next time edit mode binds them. That is the same data the single tap would write, so it is consistent. Like the listener, it assumes `CombineOrderAct.mDataList` has the matching inner list at the same length. That is already an invariant of this class.

For an example, take three material rows with only the first chosen. Today, getting all three chosen takes two taps. The first posts 101 with a stored total of 2 and the second with 3, and the adapter only redraws the tapped images. With `setAllChoice(true)`, all three rows in both lists get `isChoice() == true`. The stored total becomes 3, exactly one 101 message goes out, and `isAllChosen()` then returns true. Calling `setAllChoice(false)` on the same side stores 0, posts one 101, and `isAllChosen()` returns false.

A single tap must behave identically to before. Take a service side with two rows, neither chosen. Tapping the second row sets its choice in `dataList` and in `mDataList.get(1)` and shows the checked image. `countChosen()` yields 1, which is stored at `drugBeanList.get(1)`, and 101 is posted. That is the same sequence the inline loop and tail produced.

The only other thing to update is the class comment. It says selection changes post 101, and I extend it to mention that a whole side can be chosen or cleared at once with the same single message. No existing public name or constructor changes, so the fragment's construction compiles and behaves as it does now. Calling the new methods is opt-in.

A test should pin down four things. `setAllChoice(true)` sets every row in both lists and stores `dataList.size()` as the total. Exactly one 101 is posted per bulk call. `isAllChosen()` is false for an empty list and for a partly chosen list. A single-row toggle still stores the full recount, not a delta.

@@ -5,7 +5,8 @@
  * remark editing and selection toggling. Each edit writes the same value into the adapter's own
  * list and into `CombineOrderAct.mDataList` at index 0 or 1 at the same position, so both lists
  * must stay in the same order and length. Quantity edits then post message 100 to the handler, and
- * selection changes post 101.
+ * selection changes post 101, whether one row is toggled or a whole side is chosen or cleared at
+ * once.
  */
 package app.yzb.com.yzb_hemei.adapter;
 
@@ -721,11 +722,7 @@
                 }
                 // Scans all rows of the current side, e.g. three rows with two chosen give a count
                 // of 2.
-                for(int rcm=0;rcm<dataList.size();rcm++){
-                    if(dataList.get(rcm).getMaterials().isChoice()){
-                        count++;
-                    }
-                }
+                count = countChosen();
 
             }else{
 
@@ -739,24 +736,64 @@
                    CombineOrderAct.mDataList.get(1).getmList().get(position).getService().setChoice(true);
                }
 
-               for(int rcm=0;rcm<dataList.size();rcm++){
-                   if(dataList.get(rcm).getService().isChoice()){
-                       count++;
-                   }
-               }
-
-            }
-            // Writes the total into the activity's per-side entry at index `curPos`, so that list
-            // needs an entry for 0 and 1.
-            CombineOrderAct.drugBeanList.get(curPos).setSelectNum(count);
-
-            // Message 101 is sent after the count is stored so the handler reads the new total.
-            Message message = Message.obtain();
-            message.what = 101;
-            mHandler.sendMessage(message);
-        }
-    }
-
+               count = countChosen();
+
+            }
+            publishSelectNum(count);
+        }
+    }
+
+
+    /**
+     * Chooses or clears every row of the current side at once, in the adapter's list and in
+     * `CombineOrderAct.mDataList` at the same positions, then refreshes the rows and posts 101
+     * once with the new total, as a single tap on a check box does.
+     */
+    public void setAllChoice(boolean choice) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (curPos == 0) {//材料
+                dataList.get(i).getMaterials().setChoice(choice);
+                CombineOrderAct.mDataList.get(0).getmList().get(i).getMaterials().setChoice(choice);
+            } else {//服务
+                dataList.get(i).getService().setChoice(choice);
+                CombineOrderAct.mDataList.get(1).getmList().get(i).getService().setChoice(choice);
+            }
+        }
+        notifyDataSetChanged();
+        publishSelectNum(countChosen());
+    }
+
+    /**
+     * True when the current side has at least one row and every row is chosen; an empty side
+     * gives false.
+     */
+    public boolean isAllChosen() {
+        return !dataList.isEmpty() && countChosen() == dataList.size();
+    }
+
+    /**
+     * Number of chosen entries on the current side.
+     */
+    private int countChosen() {
+        int count = 0;
+        for(int rcm=0;rcm<dataList.size();rcm++){
+            if(curPos == 0 ? dataList.get(rcm).getMaterials().isChoice() : dataList.get(rcm).getService().isChoice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the total into the activity's per-side entry at index `curPos`, so that list needs
+     * an entry for 0 and 1, then sends message 101 so the handler reads the new total.
+     */
+    private void publishSelectNum(int count) {
+        CombineOrderAct.drugBeanList.get(curPos).setSelectNum(count);
+        Message message = Message.obtain();
+        message.what = 101;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Returns the live list, not a copy, so changes by the caller show on the next refresh.
